The customer sheet component builds its whole graph in one long constructor, where short-lived intermediate factories sit in the same scope as providers that many steps share. A reader who wants to know what feeds the corner mapper, the config binding or the dispatch state has to pick it out of dozens of locals, and nothing shows which of them are safe to touch. Make each self-contained chain readable on its own, with its inputs and its result plain. The resulting graph, the public fields and the constructor signature must stay exactly as they are.

The constructor assigns public final fields and, between those assignments, declares locals that exist only to carry one factory into the next. Take the config binding: `authTriple` goes into `stateHolders`, that goes into a `WrappedConfig` inside `configInstance`, and only then is `configBinding` assigned. Three names stay in scope for the rest of the body although their work is finished at once. The same pattern shows up for the label factory, the mapping instance, the corner mapper, the label mapper and the dispatch state.

The cost is in reading and in changing. When I see `labelAccessor16` next to `flagsAccessorPair`, nothing tells me that the first serves one consumer and the second is passed on in many places. I have to search the body to learn it. Numbered locals make it worse: `labelAccessor13` and `labelAccessor15` have the same type and stand almost side by side, so handing the wrong one to a handle compiles without a murmur.

So I want each closed chain to become one step with a name, a list of inputs and one result. A chain qualifies when everything it creates on the way is used only by its own result. Seven qualify well: the label factory, the mapping instance, the corner mapper, the label handles, the config binding, the label mapper and the dispatch state. Twenty-one locals leave the constructor with them, counting `emptyList`, which only the set provider needs.

The important choice is how those steps get their inputs. An instance method that reads the fields directly would have the shortest signature, but it would be a trap. Java checks that a blank final field is assigned before the constructor reads it by simple name; it makes no such check inside an instance method called from the constructor. If someone later moved an assignment below such a call, the method would read null and pass it into a factory silently. Private static methods that take every provider as a parameter keep the read in the constructor, where the compiler still refuses an unassigned field.

That is also why I accept some long parameter lists. `buildConfigBinding` takes seven arguments and `buildDispatchState` takes six. It looks heavy, yet the list is exactly the information that is hard to find today: what the chain depends on. Grouping the inputs into a holder object would hide it again and bring in a type with no other purpose.

For the same reason I leave the set entries where they are. The existing comment says eleven entries are added in a given order and that each must already be built at that point. Moving the `list.add` calls into a method would need either eleven parameters or field reads, and the second gives up the compiler's check. The constructor keeps filling the list, and `buildDispatchState` receives it complete.

Splitting the component into several smaller ones is the larger alternative, and I reject it. `FactoryProvider` holds a `CustomerSheetComponent` as its owner and passes `owner.self` to the `ComponentBinding` and `ServiceBinding` it creates, and `ScopedComponent` takes the component as a constructor argument. Moving public fields elsewhere would break that contract for a gain in readability I can have without it. No field, field type or constructor parameter changes here.

Overload resolution needs some care, because these factories are constructed with varied argument shapes. `TripleFactory`, for instance, is built with four providers for `authTriple` and with three providers and an int for `screenTriple`. I therefore declare each parameter with the same static type the variable has today: `Provider2` for `flagsScoped`, `PairFactory` for `flagsAccessorPair`, `AuthConfig` for `authProvider`. Each `new` expression then sees the same argument types as before and resolves to the same constructor. The accessor index and handle kind travel as plain `int`, which is the type of the literals now.

The corner radius is the one place with a branch, so I follow it with values. With `cornerRadiusDp` null, the present lines bind `InstanceProvider.NULL_INSTANCE` and pass it to a `MapperFactory` with mode 0. With 12 they create `new InstanceProvider(12)` and pass that. `buildCornerMapper` takes the `Integer` itself and runs the same conditional, so null still gives the shared null instance and 12 still gives a fresh provider around 12. The parameter has to remain `Integer`; an `int` would throw on unboxing for the null case.

The two handles are the other example. Today `labelHandle` is a `HandleFactory` over `labelInstance`, an accessor at index 15, `flagsAccessorPair` and kind 2, while `titleHandle` has the same shape with index 13 and kind 0. One method, `buildLabelHandle`, covers both: the calls pass 15 with 2 and 13 with 0. The values that differ now stand in the two calls, and the accessor cannot be swapped by mistake because it never has a name in the constructor.

Construction order barely moves. The mapping, corner, handle, config, mapper and dispatch chains each create their objects in the same sequence as today, at the same point of the constructor. The exception is the label factory: its accessors at 16, 17 and 18 are now created after `flagsAccessorPair`, `accessorIndexed` and `accessorPair` instead of before them. None of those three takes a label accessor, and the accessor constructors probably only store their arguments, so the graph is the same; that last point is worth a quick check.

Scoping needs equal attention, since a provider wrapped twice or not at all would change how often something is created. `buildMappingInstance` wraps `Registry.SHARED_FACTORY` in `ScopedProvider.of` once, as the constructor does now, and it is called once. `buildLabelMapper` returns the bare `MapperFactory`, and the constructor still applies `ScopedProvider.of` when it assigns `mapperScoped`. I keep that wrapper visible there because the field name promises it.

The comments have to follow the code. The file header should say where these chains live and why the methods read no field, since otherwise the next person may shorten a signature and lose the assignment check. The remarks on the corner mapper's inputs, the label accessors and the set provider belong with the methods that now do that work. The note that `mapperScoped` must exist before `screenTriple` stays in the constructor, as it concerns ordering there.

Existing tests that build the component should pass untouched. If I add one, it should construct the component with a null corner radius and again with 12, and assert that every public provider field is non-null in both cases. It should also check that `labelHandle` and `titleHandle` are distinct objects. Where the factories expose their arguments, which still has to be checked, pinning index 15 with kind 2 and index 13 with kind 0 would be the most useful assertion, because a swap there is the mistake the compiler cannot catch.

@@ -6,6 +6,11 @@
  * read, while locals hold wiring used only inside the constructor. Order matters: each factory
  * takes already-built providers as arguments, so anything passed on must be assigned first. self
  * and rootScoped are field initializers and are ready before the constructor body runs.
+ *
+ * Chains whose intermediate factories serve a single result are built by the private static
+ * methods below the constructor. Those methods take every provider they need as a parameter and
+ * read no field of this component, so the compiler still checks in the constructor that a field
+ * is assigned before it is passed on.
  */
 package app.sheet.di;
 
@@ -173,33 +178,22 @@
         CompositeFactory repositoryComposite = new CompositeFactory(customerAdapterInstance, tagInstance, googlePaySupportedInstance, ownerScoped, sheetRepository, rootScoped, coordinatorScoped, trackingScoped, 1);
         compositeScoped = ScopedProvider.of(new SingleFactory(repositoryComposite, 14));
         billDetailsInstance = InstanceProvider.of(billDetailsProvider);
-        IndexedAccessor labelAccessor16 = new IndexedAccessor(labelInstance, 16);
-        IndexedAccessor labelAccessor17 = new IndexedAccessor(labelInstance, 17);
-        IndexedAccessor labelAccessor18 = new IndexedAccessor(labelInstance, 18);
         flagsAccessorPair = new PairFactory(flagsPair, accessorTriple, 0);
         accessorIndexed = new IndexedAccessor(applicationAccessor, 27);
         accessorPair = new PairFactory(accessorFactory, accessorIndexed, 5);
-        // Label accessors at indices 16, 17 and 18, plus two pairs, make up labelFactory, which
-        // selectionStore consumes below.
-        labelFactory = new ProviderFactory(labelAccessor16, labelAccessor17, labelAccessor18, flagsAccessorPair, accessorPair);
+        // selectionStore consumes labelFactory below.
+        labelFactory = buildLabelFactory(labelInstance, flagsAccessorPair, accessorPair);
         ItemFactory itemFactory = new ItemFactory(accessorPair, 19);
         mapperInstance = InstanceProvider.of(new MapperWrapper(itemFactory));
         sheetComposite = new CompositeFactory(applicationSource, accessorFactory, analyticsFactory, loggerFactory, ioContext, accessorTriple, flagsPair, flagsScoped, 0);
-        Provider2 sharedScoped = ScopedProvider.of(Registry.SHARED_FACTORY);
-        JoinFactory joinFactory = new JoinFactory(sheetComposite, accessorPair, sharedScoped, 14);
-        mappingInstance = InstanceProvider.of(new MappingWrapper(joinFactory));
+        mappingInstance = buildMappingInstance(sheetComposite, accessorPair);
         defaultMapperInstance = InstanceProvider.of(new DefaultMapper());
         InstanceProvider emptyMapperInstance = InstanceProvider.of(new EmptyMapper());
         // selectionStore combines labelFactory with four mapper instances, including a new
         // DefaultMapper and a new EmptyMapper.
         selectionStore = new ProviderFactory(labelFactory, mapperInstance, mappingInstance, defaultMapperInstance, emptyMapperInstance);
-        FormFactory formFactory = new FormFactory(flagFactory, ioContext);
-        InstanceProvider formFactoryInstance = InstanceProvider.of(new FormFactoryWrapper(formFactory));
-        // A missing corner radius is bound to the shared null instance
-        InstanceProvider cornerRadiusInstance = cornerRadiusDp == null ? InstanceProvider.NULL_INSTANCE : new InstanceProvider(cornerRadiusDp);
-        // cornerMapper is MapperFactory mode 0 over the corner radius, selection store, form
-        // factory and application accessor, and it becomes the first set entry.
-        cornerMapper = new MapperFactory(0, cornerRadiusInstance, selectionStore, formFactoryInstance, applicationAccessor);
+        // cornerMapper becomes the first set entry.
+        cornerMapper = buildCornerMapper(cornerRadiusDp, selectionStore, flagFactory, ioContext, applicationAccessor);
         valuesScoped = ScopedProvider.of(new ValueFactory(applicationSource, 1));
         // Kind 1 makes FactoryProvider yield a ServiceBinding; this same serviceBinding object
         // goes into both valuesHandle and mapperScoped.
@@ -211,22 +205,13 @@
         stateFactory = new StateFactory(flagsAccessorPair, applicationIndexed, loggerFactory, contextTriple, accessorFactory, ioContext);
         selectionTriple = new TripleFactory(flagsAccessorPair, accessorFactory, ioContext, 2);
         formConstant = new ConstantFactory(13);
-        IndexedAccessor labelAccessor15 = new IndexedAccessor(labelInstance, 15);
-        labelHandle = new HandleFactory(labelInstance, labelAccessor15, flagsAccessorPair, 2);
-        IndexedAccessor labelAccessor13 = new IndexedAccessor(labelInstance, 13);
-        titleHandle = new HandleFactory(labelInstance, labelAccessor13, flagsAccessorPair, 0);
-        // authProvider enters the graph only here; through authTriple it reaches configBinding by
-        // way of StateHolders and WrappedConfig.
-        TripleFactory authTriple = new TripleFactory(authProvider, applicationSource, flagsScoped, flagsAccessorPair);
-        StateHolders stateHolders = new StateHolders(applicationSource, authTriple, accessorTriple, flagsPair);
-        InstanceProvider configInstance = InstanceProvider.of(new WrappedConfig(stateHolders));
-        configBinding = new BindingFactory(configInstance, applicationValues);
-        PairFactory labelAnalyticsPair = new PairFactory(labelInstance, analyticsFactory, 7);
-        PairFactory compositePair = new PairFactory(sheetComposite, flagsAccessorPair, 8);
-        DispatchFactory labelDispatch = new DispatchFactory(labelAnalyticsPair, compositePair);
+        labelHandle = buildLabelHandle(labelInstance, 15, flagsAccessorPair, 2);
+        titleHandle = buildLabelHandle(labelInstance, 13, flagsAccessorPair, 0);
+        // authProvider enters the graph only here.
+        configBinding = buildConfigBinding(authProvider, applicationSource, flagsScoped, flagsAccessorPair, accessorTriple, flagsPair, applicationValues);
         // mapperScoped has to exist before screenTriple, which takes it together with valuesScoped
         // and ownerIndexedScoped.
-        mapperScoped = ScopedProvider.of(new MapperFactory(1, labelDispatch, serviceBinding, labelInstance, valuesScoped));
+        mapperScoped = ScopedProvider.of(buildLabelMapper(labelInstance, analyticsFactory, sheetComposite, flagsAccessorPair, serviceBinding, valuesScoped));
         ownerIndexedScoped = ScopedProvider.of(new IndexedAccessor(ownerInstance, 29));
         screenTriple = new TripleFactory(mapperScoped, valuesScoped, ownerIndexedScoped, 3);
         IndexedAccessor labelAccessor11 = new IndexedAccessor(labelInstance, 11);
@@ -234,7 +219,6 @@
         int defaultSize = SetProvider.DEFAULT_SIZE;
         // Entries contributed to the set binding
         List list = new ArrayList<>(11);
-        List emptyList = Collections.EMPTY_LIST;
         // Eleven entries are added in this order, matching the initial capacity of 11, and each
         // one must already be built at this point.
         list.add(cornerMapper);
@@ -248,13 +232,8 @@
         list.add(configBinding);
         list.add(screenTriple);
         list.add(labelAccessorFactory);
-        // SetProvider receives the entry list and Collections.EMPTY_LIST; it is then wrapped as
-        // setFactory, which feeds dispatchState.
-        SetProvider setProvider = new SetProvider(list, emptyList);
-        SingleFactory setFactory = new SingleFactory(setProvider, 5);
-        PairFactory applicationLoggerPair = new PairFactory(applicationSource, loggerFactory, 3);
-        SingleFactory applicationLoggerFactory = new SingleFactory(applicationLoggerPair, 2);
-        StateFactory dispatchState = new StateFactory(setFactory, ownerInstance, flagsAccessorPair, loggerFactory, flagsScoped, applicationLoggerFactory);
+        // The list has to be complete before it is handed over here.
+        StateFactory dispatchState = buildDispatchState(list, ownerInstance, flagsAccessorPair, applicationSource, loggerFactory, flagsScoped);
         // dispatchScoped depends on all eleven set entries through dispatchState, and
         // dispatchIndexedScoped wraps it again with index 28.
         dispatchScoped = ScopedProvider.of(new DispatchFactory(dispatchState, rootScoped, 3));
@@ -272,4 +251,82 @@
         // from coordinatorScoped's kind 1.
         coordinationScoped = ScopedProvider.of(new CoordinatorFactory(flagsPair, accessorTriple, flagsAccessorPair, loggerFactory, flagsScoped, contextFactory, 4));
     }
+
+    /**
+     * Combines the label accessors at indices 16, 17 and 18 with the two given pairs.
+     */
+    private static ProviderFactory buildLabelFactory(InstanceProvider labelInstance, PairFactory flagsAccessorPair, PairFactory accessorPair) {
+        IndexedAccessor labelAccessor16 = new IndexedAccessor(labelInstance, 16);
+        IndexedAccessor labelAccessor17 = new IndexedAccessor(labelInstance, 17);
+        IndexedAccessor labelAccessor18 = new IndexedAccessor(labelInstance, 18);
+        return new ProviderFactory(labelAccessor16, labelAccessor17, labelAccessor18, flagsAccessorPair, accessorPair);
+    }
+
+    /**
+     * Joins the sheet composite and the accessor pair with a scoped SHARED_FACTORY, which nothing
+     * else in this component uses.
+     */
+    private static InstanceProvider buildMappingInstance(CompositeFactory sheetComposite, PairFactory accessorPair) {
+        Provider2 sharedScoped = ScopedProvider.of(Registry.SHARED_FACTORY);
+        JoinFactory joinFactory = new JoinFactory(sheetComposite, accessorPair, sharedScoped, 14);
+        return InstanceProvider.of(new MappingWrapper(joinFactory));
+    }
+
+    /**
+     * Builds MapperFactory mode 0 over the corner radius, selection store, form factory and
+     * application accessor. cornerRadiusDp may be null.
+     */
+    private static MapperFactory buildCornerMapper(Integer cornerRadiusDp, ProviderFactory selectionStore, ConstantFactory flagFactory,
+                                                   ContextFactory ioContext, IndexedAccessor applicationAccessor) {
+        FormFactory formFactory = new FormFactory(flagFactory, ioContext);
+        InstanceProvider formFactoryInstance = InstanceProvider.of(new FormFactoryWrapper(formFactory));
+        // A missing corner radius is bound to the shared null instance
+        InstanceProvider cornerRadiusInstance = cornerRadiusDp == null ? InstanceProvider.NULL_INSTANCE : new InstanceProvider(cornerRadiusDp);
+        return new MapperFactory(0, cornerRadiusInstance, selectionStore, formFactoryInstance, applicationAccessor);
+    }
+
+    /**
+     * Builds a handle over the label and its accessor at the given index.
+     */
+    private static HandleFactory buildLabelHandle(InstanceProvider labelInstance, int accessorIndex, PairFactory flagsAccessorPair, int kind) {
+        IndexedAccessor labelAccessor = new IndexedAccessor(labelInstance, accessorIndex);
+        return new HandleFactory(labelInstance, labelAccessor, flagsAccessorPair, kind);
+    }
+
+    /**
+     * Carries authProvider into the config binding by way of StateHolders and WrappedConfig.
+     */
+    private static BindingFactory buildConfigBinding(AuthConfig authProvider, ServiceProvider applicationSource, Provider2 flagsScoped,
+                                                     PairFactory flagsAccessorPair, TripleFactory accessorTriple, PairFactory flagsPair,
+                                                     ValueFactory applicationValues) {
+        TripleFactory authTriple = new TripleFactory(authProvider, applicationSource, flagsScoped, flagsAccessorPair);
+        StateHolders stateHolders = new StateHolders(applicationSource, authTriple, accessorTriple, flagsPair);
+        InstanceProvider configInstance = InstanceProvider.of(new WrappedConfig(stateHolders));
+        return new BindingFactory(configInstance, applicationValues);
+    }
+
+    /**
+     * Builds MapperFactory mode 1 over the label dispatch. The result is unscoped; the caller
+     * wraps it.
+     */
+    private static MapperFactory buildLabelMapper(InstanceProvider labelInstance, SingleFactory analyticsFactory, CompositeFactory sheetComposite,
+                                                  PairFactory flagsAccessorPair, FactoryProvider serviceBinding, Provider2 valuesScoped) {
+        PairFactory labelAnalyticsPair = new PairFactory(labelInstance, analyticsFactory, 7);
+        PairFactory compositePair = new PairFactory(sheetComposite, flagsAccessorPair, 8);
+        DispatchFactory labelDispatch = new DispatchFactory(labelAnalyticsPair, compositePair);
+        return new MapperFactory(1, labelDispatch, serviceBinding, labelInstance, valuesScoped);
+    }
+
+    /**
+     * Wraps the finished entry list in a SetProvider, whose second list stays empty, and combines
+     * it with the owner, the flags and the application logger.
+     */
+    private static StateFactory buildDispatchState(List entries, InstanceProvider ownerInstance, PairFactory flagsAccessorPair,
+                                                   ServiceProvider applicationSource, ConstantFactory loggerFactory, Provider2 flagsScoped) {
+        SetProvider setProvider = new SetProvider(entries, Collections.EMPTY_LIST);
+        SingleFactory setFactory = new SingleFactory(setProvider, 5);
+        PairFactory applicationLoggerPair = new PairFactory(applicationSource, loggerFactory, 3);
+        SingleFactory applicationLoggerFactory = new SingleFactory(applicationLoggerPair, 2);
+        return new StateFactory(setFactory, ownerInstance, flagsAccessorPair, loggerFactory, flagsScoped, applicationLoggerFactory);
+    }
 }
